After saving either resume setting, the screen only learns that the save succeeded or failed. It does not learn which values were actually saved. To show the new hidden reason, contact type or hour range, it has to keep its own copy of what it sent, or fetch the resume again. Either way the copy can drift from what the server accepted. The view model should also publish the values from the last successful save, for both settings, so the settings screen can show them directly. A failed save should leave the last saved values untouched.

Today each request method builds a TreeMap from its arguments and hands it to the API service through addDisposable. It attaches a BaseObserver whose onSuccess posts true to a boolean LiveData: isRefreshOpenState for the visibility setting, isRefreshContactTime for the contact time. On error it runs the base handling, prints the stack trace and posts false. The boolean is the only thing the observer publishes. The values that were just sent, mrId, hiddenReason, callMeType, callMeHourStart and callMeHourEnd, live only as method parameters and inside the map, and they are gone once the call returns.

That is the gap. The settings activity extends BaseBindingActivity with this view model, so it reacts to these LiveData fields. When it sees true, it still has to work out for itself what "true" refers to. If the user taps twice with different hours, the screen cannot tell from the boolean which of the two saves just came back. The view model is the one place that knows exactly which arguments belong to which response, because the anonymous observer is created inside the same call as the map.

I plan to add two more LiveData fields next to the existing ones. One holds the last successfully saved hidden reason as a String. The other holds the last successfully saved contact setting. The existing booleans stay exactly as they are, with the same names and the same true/false posting, so current observers in the activity keep getting what they get today. The new fields are purely additive.

For the contact setting there are four values that belong together. Posting them through four separate LiveData fields would let an observer see a mix of old and new values between posts. An int array would be nameless and easy to misread. So I want a small public static nested class, ContactTime, with final fields named after the request keys. It gets a constructor that takes them in the same order as requestResumeContactTime. It carries no logic, no validation and no reordering of hours. The request already sends the start and end hours as given, and the published values must mirror what was sent, not a corrected version.

Each onSuccess posts the applied value first and the existing true second. Both go through postValue on the main looper, so an observer of the boolean that reads the applied field will already find the new value there. The anonymous observers can capture hiddenReason and the four contact parameters because none of them is reassigned in the methods, so they are effectively final. onError stays as it is. It does not touch the applied fields, so after a failure they still hold the last successful save, or nothing if no save has succeeded yet.

One edge case is a null hiddenReason. The TreeMap accepts a null value and the method passes it through unchanged, so a successful save with null would post null to appliedHiddenReason. An observer cannot tell that apart from "never saved" by value alone. The isRefreshOpenState boolean still distinguishes the two, and I do not want to invent a substitute string. Another edge case is concurrent requests. Each observer captures its own arguments, so whichever response arrives last determines the applied value. That matches the server's last write only if responses come back in order, which is probably acceptable for a settings screen.

Here is an example. requestResumeContactTime("12", 1, 9, 18) succeeds. Today that posts only true to isRefreshContactTime. With the change, appliedContactTime first receives a ContactTime with mrId "12", callMeType 1, callMeHourStart 9 and callMeHourEnd 18, and then true is posted as before. If a later call with hours 20 and 8 fails, isRefreshContactTime gets false and appliedContactTime still holds 9 to 18. Likewise, requestResumeOpenStatus("12", "found a job") succeeding now also posts "found a job" to appliedHiddenReason.

The file header describes what each request posts, so it needs a sentence about the applied values and about failures leaving them alone. The existing comment inside requestResumeContactTime about hours being sent unchecked remains true and stays. Nothing in the request maps, the keys or the API calls changes, so the protocol with the server is untouched.

A test should stub the API service for both calls. It should check that on success the applied field equals the arguments, field by field for ContactTime, and that the boolean is true. It should check that on error the applied field keeps its previous value while the boolean is false. One case should pin down that a reversed hour range is published as given.

@@ -1,7 +1,9 @@
 /*
  * Sends two resume settings for the resume whose id is passed as mrId: the visibility switch with
  * its hidden reason, and the preferred contact type and hour range. Each request posts true to its
- * own LiveData on success and false on error, after the base error handling has run.
+ * own LiveData on success and false on error, after the base error handling has run. On success
+ * the values just saved are also posted, before the true, so the screen can show them without
+ * fetching the resume again; a failed request leaves the last saved values as they were.
  */
 package com.syvavo.recruit.user.mvvm.viewmodel;
 
@@ -19,6 +21,10 @@
 public class SettingViewModel extends RecruitBaseViewModel {
     public MutableLiveData<Boolean> isRefreshOpenState = new MutableLiveData<>();
     public MutableLiveData<Boolean> isRefreshContactTime = new MutableLiveData<>();
+    /** 最近一次成功保存的隐藏原因 **/
+    public MutableLiveData<String> appliedHiddenReason = new MutableLiveData<>();
+    /** 最近一次成功保存的联系方式与时间段 **/
+    public MutableLiveData<ContactTime> appliedContactTime = new MutableLiveData<>();
 
     public SettingViewModel(Application application) {
         super(application);
@@ -37,6 +43,7 @@
                 new BaseObserver<Object>(iView) {
                     @Override
                     public void onSuccess(final BaseResponse<Object> result) {
+                        appliedHiddenReason.postValue(hiddenReason);
                         isRefreshOpenState.postValue(true);
                     }
 
@@ -62,6 +69,8 @@
                 new BaseObserver<Object>(iView) {
                     @Override
                     public void onSuccess(final BaseResponse<Object> result) {
+                        appliedContactTime.postValue(
+                                new ContactTime(mrId, callMeType, callMeHourStart, callMeHourEnd));
                         isRefreshContactTime.postValue(true);
                     }
 
@@ -73,4 +82,25 @@
                     }
                 }, true);
     }
+
+    /**
+     * 已成功保存的联系方式与时间段，值与请求时传入的一致
+     **/
+    public static class ContactTime {
+        /** 简历id **/
+        public final String mrId;
+        /** 联系方式 **/
+        public final int callMeType;
+        /** 开始时间（小时） **/
+        public final int callMeHourStart;
+        /** 结束时间（小时） **/
+        public final int callMeHourEnd;
+
+        public ContactTime(String mrId, int callMeType, int callMeHourStart, int callMeHourEnd) {
+            this.mrId = mrId;
+            this.callMeType = callMeType;
+            this.callMeHourStart = callMeHourStart;
+            this.callMeHourEnd = callMeHourEnd;
+        }
+    }
 }
